On the salesman stock screen, every reload takes the stock list away. As soon as the state goes back to loading, the rows are replaced by a centered spinner, and if the reload fails they are replaced by a bare error message, even though the items are still held. Someone halfway down the list loses both the data and their place.

Keep loaded stock on screen during a reload and after a failed one, with the progress or the error message shown above it. The scroll position should survive a reload of the same page, while changing the page index or page size should start at the top. With no stock to keep, loading and error should look as they do today.

The body chooses its outer branch from `uiState.value` alone. `AssetRow` always leads to a full-size `Box` around `ShowLoading()`, `Error` always leads to a full-size `Box` around the message, and the `LazyColumn` exists only under `EquityRow`. `stockItems` is a separate `State` holder, so it can still contain rows while `uiState` says loading or error, but those two branches never look at it. That is the cause of the problem: the screen throws away content that it still has.

The scroll position goes for a related reason. The `LazyColumn` is not given a `state`, so it remembers its own at its call site. When the state leaves `EquityRow`, that call site leaves the composition and the remembered position goes with it. When the data comes back, a fresh list starts at the top.

I therefore want the decision to rest on both holders. I read `uiState.value` once into `state`, and I compute `hasStock` from `stockItems`. Loading without stock keeps its centered indicator, and error without stock keeps its centered message. Everything else, meaning the loaded state or any state with stock to keep, goes to one shared branch that draws a notice and then the list.

The obvious alternative is to leave the three branches alone and call the list from each of them. I don't want that, because each call site would be its own place in the composition. The list would be torn down and rebuilt on every transition, and I would have to hoist the scroll state to hide it. With a single call site, going from `EquityRow` to `AssetRow` and back leaves the same `LazyColumn` in place, so its rows and position simply stay.

The notice needs room of its own. Drawing it over the list would cover rows when the message is long, and adding it as a list item would shift the rows and leave it out of sight for anyone who has scrolled down. So the shared branch becomes a `Column` with the notice first. A `Column` offers each following child the height that is left, so the list's `fillMaxSize()` fills the rest. During a reload I use material3's `LinearProgressIndicator` at full width rather than `ShowLoading()`, which is built into a centered full-screen layout here and probably doesn't suit a thin strip.

The scaffold padding moves to that `Column`. The empty placeholder's `Box` and the `LazyColumn` both have to stop applying `paddingValues` themselves, otherwise the insets would count twice. The list keeps its own 16 dp horizontal and 12 dp vertical padding. In the plain loaded state the notice branch is `Unit`, so the layout works out the same as it does now.

Keeping the list alive has a side effect on paging. Today a page change that passes through loading lands at the top, because the list is rebuilt. With the list retained, the old offset would carry over to the new page. I wrap `rememberLazyListState()` in `key(pageIndex, pageSize)`, so a different page index or size gets a new state and a reload of the same page keeps the old one. This also means that a page change with no loading state in between now starts at the top, where the list would previously have kept its offset. I think that is the right behaviour for a new page.

The element type is nullable, so I have to define what counts as stock. The loaded state deliberately sends a list of only null entries to the list and not to the placeholder, and I keep that rule. For loading and error I ask for at least one non-null entry, because hiding the full-screen indicator or message in favour of a list without a single real item would help nobody.

Take three real items and a reload. At present `AssetRow` gives only the centered indicator. With the change, `hasStock` is true, and the three rows stay under a progress bar. If that reload ends in `Error` with the message "timeout", the present code shows just that word in the middle of the screen, whereas the new code shows it above the three rows in the same error color. With an empty list, or with a single null entry, `hasStock` is false and both states look exactly as they do now.

Reading the state into a local also removes the second cast: `state` can be smart cast to `Error`, so the comment explaining the cast goes too. The outer `when` loses its subject, but the inner one over `state` still names all three states. One thing still has to be checked: whether `SalesmanStockListContent` derives row numbers from `pageIndex`. If it does, the old rows could briefly carry the new page's numbers until the new items arrive.

Compose tests should cover loading and error, each with and without stock, including the list with one null entry. One test should scroll down, go through loading and back on the same page, and assert that the first visible row is unchanged. Another should change `pageIndex` and assert that the list is at the top. A loaded empty list should still show its placeholder, and nonzero scaffold padding should be applied only once.

@@ -1,8 +1,10 @@
 /*
  * Builds the body lambda that a Scaffold calls with its inner padding, and picks what to draw from
- * the current stock UI state. The loading state shows a centered loading indicator. The loaded
- * state shows either a centered empty placeholder or a padded lazy list of stock items. The error
- * state shows its message centered in the theme error color. Each branch applies the scaffold
+ * the current stock UI state. The loaded state shows either a centered empty placeholder or a
+ * padded lazy list of stock items. While stock is already there, the loading state keeps that list
+ * under a progress bar and the error state keeps it under the message in the theme error color.
+ * With no stock to keep, the loading state shows a centered loading indicator and the error state
+ * shows its message centered in the same color. Each branch applies the scaffold
  * padding first. uiState and stockItems are State holders read inside the lambda, so a change to
  * either recomposes this body.
  */
@@ -10,13 +12,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +44,12 @@
     pageSize: Int,
     uiState: State<SalesmanStockUiState>
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
-    when (uiState.value) {
-        is AssetRow -> Box(
+    val state = uiState.value
+    // Rows that are already loaded stay on screen while a reload runs or after it fails. A list
+    // with only null entries has no row worth keeping, so those two states then fill the screen.
+    val hasStock = stockItems.value.any { it != null }
+    when {
+        state is AssetRow && !hasStock -> Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
@@ -47,14 +58,31 @@
             ShowLoading()
         }
 
-        is EquityRow -> {
+        // The loaded, reloading and failed states share this one call site, so the list keeps its
+        // rows and scroll position when the state changes around it.
+        hasStock || state is EquityRow -> Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            // The notice sits above the list, which takes the height that is left.
+            when (state) {
+                is AssetRow -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+
+                is Error -> Text(
+                    text = state.message,
+                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    color = LocalAppColors.current.error
+                )
+
+                is EquityRow -> Unit
+            }
+
             // Only a list with no entries counts as having no data, so a list that holds only null
             // entries still goes to the list branch.
             if (stockItems.value.isEmpty()) {
                 Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues),
+                    modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
                     EmptyPlaceholder(text = "暂无库存数据")
@@ -65,8 +93,10 @@
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(paddingValues)
                         .padding(horizontal = 16.dp, vertical = 12.dp),
+                    // A reload of the same page keeps the scroll position, and a different page
+                    // index or page size starts at the top.
+                    state = key(pageIndex, pageSize) { rememberLazyListState() },
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     content = remember(stockItems, pageIndex, pageSize) {
                         // The remember is keyed on the State holder itself rather than its current
@@ -83,16 +113,14 @@
             }
         }
 
-        is Error -> Box(
+        state is Error -> Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
             contentAlignment = Alignment.Center
         ) {
-            // uiState.value is cast again because a property read through the State interface
-            // cannot be smart cast from the when subject.
             Text(
-                text = (uiState.value as Error).message,
+                text = state.message,
                 color = LocalAppColors.current.error
             )
         }
